When a tab's download fails, the fragment shows a short toast and then leaves the grid blank with no message on screen. The only way to try again is to leave the screen and come back, because a new fetch starts only on the next start of the fragment. That is easy to miss, and a toast that has already faded explains nothing. After a failed load, the tab should keep a visible message saying the load failed, and tapping that message should start the download again. Successful results, including the existing "No Results" case, should behave exactly as they do now.

Right now `onStart` starts a `CommonAsyncTask` for the tab's `type` only while `items` is null. In `onTaskCompleted`, a null result hides the progress bar, shows the toast "Sorry, some error occured" and returns before `items` is set. A later `onStart` therefore retries, and the comments say this on purpose. What is missing is any retry the user can trigger while staying on the screen. When the toast has gone, the tab is just an empty grid. The empty text view exists, but it is only used for "No Results".

The existing `emptyTextView` is the natural place for a retry offer. It already sits over the grid to explain why nothing is there, and it is already shown for an empty result. Adding a separate button would mean changing the layout, which this class does not own. Making the whole grid tappable would clash with `onItemClick`, which indexes `items` by position.

The fetch code in `onStart` has to be reachable from a tap. I will move the progress bar, the task construction and `execute()` into one private method. `onStart` keeps its `items == null` test and calls that method, and the click listener calls it too. The task is still constructed as `new CommonAsyncTask(this, type)` and stored in `asyncTask`, so `onDestroy` still cancels the latest running fetch as before.

A tap must only retry when a retry is actually on offer. The text view also shows "No Results" after a successful empty fetch. A tap there must not refetch, both because `items` is non-null and because the existing design deliberately does not refetch an empty result. So I keep a `retryShown` flag and require both `retryShown` and `items == null` before starting a fetch.

The fetch method clears the flag before the new task starts. A second quick tap therefore finds `retryShown` false and does nothing. That prevents two tasks for one tab from a double tap, and I do not need to ask the task for its status.

Starting a fetch after a failure must also take the message away again. Otherwise a retry that then succeeds with a non-empty list would leave "Tap to retry" over a filled grid, because the success path never touches the empty view for a non-empty list. I don't want to guess how the layout hides that view at first, and forcing `GONE` or `INVISIBLE` could shift things if the layout uses the other one. So `onCreateView` records `emptyTextView.getVisibility()` as inflated, and the fetch method restores exactly that value and clears the text, but only when a retry was shown. On a first load the view is not touched at all. The success path keeps its behaviour unchanged: an empty list still sets "No Results", makes the view visible, and still gets an adapter.

The failure branch still shows the same toast and still returns before assigning `items`. It now also sets `retryShown`, sets the text to "Could not load. Tap to retry", and makes the view visible. I will update its comment to say that the null list is retried either by the next `onStart` or by a tap. The comment in `onStart` gets the same mention, and so does the class Javadoc that describes what a tap does on each tab.

Take an example. On the upcoming tab (`type` 2), `CommonAsyncTask` hands back null. Today the progress bar goes invisible, the toast appears, the grid has no adapter, and the empty view is left as inflated. After the change the toast still appears, and the empty view becomes visible with "Could not load. Tap to retry". A tap clears that text and restores the view's inflated visibility. It also makes the progress bar visible and runs `new CommonAsyncTask(this, 2)`. If that second fetch returns an empty list, the view shows "No Results" as before, and further taps do nothing because `retryShown` is false and `items` is set.

Leaving the screen after a failure and returning still works. `onStart` sees `items == null` and calls the fetch method, which clears the retry offer. If the view was recreated in between, the flag may still be true while the new text view is in its inflated state. Restoring the recorded visibility and an empty text is then harmless. On the categories tab the path is identical, since only the task type, the adapter and `onItemClick` depend on `type`. `MovieActivity` still builds the tabs through `newInstance` with the same three constants, and nothing it uses changes.

A test should check four things. A null result leaves `items` null and shows the retry text. A tap on that text starts exactly one new task even when tapped twice. A tap on "No Results" starts nothing. A successful retry with a non-empty list leaves the empty view in its original visibility with no text.

@@ -36,7 +36,8 @@
 
 /**
  * A tab of the main screen: the movies (type 1) or the upcoming movies (type 2) in a grid, or the
- * categories (type 5). A movie tapped opens its details, a category its channels.
+ * categories (type 5). A movie tapped opens its details, a category its channels. After a failed
+ * load the empty text offers a retry, and tapping it loads the tab again.
  */
 public class MovieFragment extends Fragment implements onTaskCompleted, AdapterView.OnItemClickListener {
 
@@ -57,6 +58,14 @@
     private CircularProgressView progressBar;
     private TextView emptyTextView;
     private CommonAsyncTask asyncTask;
+    /**
+     * The visibility the layout gives the empty text, restored when a retry starts a new fetch.
+     */
+    private int emptyTextHiddenVisibility;
+    /**
+     * Whether the empty text currently offers a retry after a failed fetch.
+     */
+    private boolean retryShown;
 
     public static MovieFragment newInstance(int type) {
         MovieFragment fragment = new MovieFragment();
@@ -76,6 +85,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         emptyTextView = (TextView) rootView.findViewById(R.id.EmptyTextView);
+        emptyTextHiddenVisibility = emptyTextView.getVisibility();
+        // After a failed fetch the empty text offers a retry; a tap on it starts the fetch again.
+        // A tap on "No Results" does nothing, as an empty result is not fetched again.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryShown && items == null) {
+                    startFetch();
+                }
+            }
+        });
         progressBar = (CircularProgressView) rootView.findViewById(R.id.progressBar);
         progressBar.setIndeterminate(true);
         gridView = (GridView) rootView.findViewById(R.id.gridView);
@@ -89,13 +109,27 @@
     public void onStart() {
         super.onStart();
         // Only a null list starts a fetch, so a successful empty result is not fetched again on
-        // restart, while after a failed fetch items stays null and the next start tries again.
+        // restart, while after a failed fetch items stays null and the next start, or a tap on the
+        // retry text, tries again.
         if (items == null) {
-            progressBar.setVisibility(View.VISIBLE);
-            // The task type is the tab type, and no arguments are passed.
-            asyncTask = new CommonAsyncTask(this, type);
-            asyncTask.execute();
+            startFetch();
         }
+    }
+
+    /**
+     * Shows the progress and starts the fetch for this tab, first taking away a retry offer left by
+     * a failed fetch.
+     */
+    private void startFetch() {
+        if (retryShown) {
+            retryShown = false;
+            emptyTextView.setText("");
+            emptyTextView.setVisibility(emptyTextHiddenVisibility);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        // The task type is the tab type, and no arguments are passed.
+        asyncTask = new CommonAsyncTask(this, type);
+        asyncTask.execute();
     }
 
     @Override
@@ -103,7 +137,11 @@
         progressBar.setVisibility(View.INVISIBLE);
         if (object == null) {
             Toast.makeText(getActivity(), "Sorry, some error occured", Toast.LENGTH_SHORT).show();
-            // Returns before items is set, so the list stays null and the next onStart retries.
+            // Returns before items is set, so the list stays null and the next onStart, or a tap on
+            // the retry text shown here, tries again.
+            retryShown = true;
+            emptyTextView.setText("Could not load. Tap to retry");
+            emptyTextView.setVisibility(View.VISIBLE);
             return;
         }
         items = (List) object;
